The report tests only ever talk to the server over one connection at a time, so nothing shows that reports from several stations arriving together are kept apart. That is the server's normal load. A client that sends its header and then stalls could hold up everyone else, and frames from two connections could end up in one row, and no test would notice. Most tests also look only at the first reply line. A missing or malformed second line goes unseen.

Wanted: coverage for simultaneous, half-sent and interleaved reports, each checked for reply and stored row. Every report's full two-line reply should also be checked.

The test class starts the real server on a daemon thread and drives it over sockets on port 1998. The `send` helper opens a connection, writes each frame with a 300 ms pause so each frame lands in its own read, then reads two lines and closes. Every send goes through one socket and runs to the end before the next begins. A real deployment has many stations reporting at once. The server keeps per-connection state while it reassembles multi-frame reports, so concurrency is where it is most likely to break, and nothing here exercises it.

There is a second, smaller gap in `send`. Its own comment says the server replies with two lines: the acknowledgement and a 12-digit value. The helper returns whatever `readLine` gives and checks nothing. A caller that only looks at element 0 never learns whether the second line came at all. If the server wrote "JINTOUXIANOK" and then closed, `send` would return { "JINTOUXIANOK", null }, and a test asserting only on element 0 would pass. I want every report sent through the helpers to fail loudly in that case.

To test concurrency I need more control than `send` gives. A stalled client must be able to write part of a report, keep the socket open, write the rest later, and only then read the reply. So I split `send` into two pieces. `write` writes frames on an already open socket with the same timeout and the same 300 ms pause. `readReply` reads the two lines from a socket. `send` keeps its signature and behaviour: connect, write, read, close. Only the read is now stricter. Existing tests keep calling `send` exactly as before, and the new tests can mix `write` and `readReply` on sockets they hold themselves.

`readReply` asserts that the first line is not null and that the second line is non-null and matches \d{12}. The failure message includes the line it got. This tightens every test that goes through `send`, including the single-frame yuquan report and the H reports. That is intended, because the two-line reply is stated as the server's general answer, not as something specific to U reports. Nothing gets looser: callers still get the same array back and still make their own assertions on it.

With the helpers in place there are three situations worth pinning down.

The first is many clients at once. Ten tasks run on a fixed thread pool, each sending a full two-frame U report to station HUBWHWHNZ001 on its own track, 0020 through 0029. Each phone number ends in the track's last two digits, so track 0023 carries phone 8613800000023. The test waits on every future with a 30-second bound and checks the acknowledgement. Then it reads the newest row for each track and checks that the stored phone matches that track. That catches the worst failure: a header from one connection joined to a body from another, or frames mixed in a shared buffer. In that case track 0023 would show some other client's phone, or have no fresh row at all.

I use a thread pool with futures instead of raw threads because `Future.get` passes on both assertion failures and exceptions from the worker. A timeout also turns a hung server into a failure instead of a stuck test run. The pool is shut down in a finally block so a failure does not leave threads behind. The task is declared as a `Callable<String[]>` before submission. That avoids any doubt about which `submit` overload a lambda that throws would pick.

The second situation is a half-sent report. One socket sends only the header "U,01,F,02HUBWHWHNZ00100308613800000030" and then waits. While it waits, an ordinary `send` on track 0031 must be answered and stored with phone 8613800000031. At that point there must be no fresh row for track 0030, because its report is still incomplete. If the server stored it anyway, or attached the other client's body to it, that assertion fails. The slow client then writes its second frame and must get its own full reply. After that its row holds phone 8613800000030. This sits next to the existing full-pool test, which only checks that the server recovers once idle sockets close. The new test checks that an open, unfinished connection does not block the others.

The third situation is two reports of different kinds interleaved frame by frame on two sockets. One is the two-frame U report on track 0040, the other the four-frame H report on track 0041. The write order is H1, U1, H2, U2, then the U reply, then H3, H4 and the H reply. That way the server holds both partial reports at the same moment. The stored values also prove each body was parsed under its own header. For the U row, battery must equal 230/255·3.3·4, the same U scaling the existing tests use, about 11.91. For the H row, battery and power must be "11.9" and "12.5", the tenths-of-volts form. Under a mix-up the U row would show 23.0 or the H row a scaled value near 6.2, and the test would say which.

For the phone lookups I add a small helper that returns the newest phone for a track of HUBWHWHNZ001 within the FRESH window, or null. It goes through the existing `sql` helper with a bound parameter instead of pasting the track into the string. The stalled-client test needs the null case, so the helper returns null for no row rather than throwing on `[0]`.

Some edge cases. Every new test uses track numbers no existing test uses (0020–0029, 0030–0031, 0040–0041), so FRESH's "newest row in the last 10 seconds" cannot pick up a row another test wrote. The concurrent reports take about 0.6 s of writing each and run in parallel, well inside that window. The null check for track 0030 could only be upset by an earlier run writing that track within the last 10 seconds, which a normal run does not do. The slow socket's read timeout is set in `write`, as `send` set it before, so `readReply` on it still gives up after 5 seconds and does not hang.

Imports grow by `List` and the `java.util.concurrent` types the thread-pool test uses, all from the standard library. The class comment gains a line saying the tests also check that simultaneous clients do not interfere. Nothing the server relies on changes: same port, same frames, same table and column names.

What the tests pin down overall: every report gets both reply lines, with the second being twelve digits. Concurrent reports each end up in their own row with their own phone. An unfinished report stores nothing and blocks nobody. Interleaved U and H reports keep their own voltage scaling.

@@ -16,6 +16,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +31,7 @@
 
 /**
  * 向运行中的服务器（端口1998）发送上报，检查回复和入库
+ * 也检查多个客户端同时上报时互不干扰
  * */
 public class ReportTest {
 
@@ -60,20 +67,33 @@
 	static String[] send(String... frames) throws Exception {
 		Socket socket = connect();
 		try {
-			socket.setSoTimeout(5000);
-			OutputStream os = socket.getOutputStream();
-			for (String frame : frames) {
-				os.write(frame.getBytes());
-				os.flush();
-				// The pause makes each frame arrive as a separate read.
-				Thread.sleep(300);
-			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			// The server replies with two lines: the acknowledgement and a 12-digit value.
-			return new String[] { in.readLine(), in.readLine() };
+			write(socket, frames);
+			return readReply(socket);
 		} finally {
 			socket.close();
 		}
+	}
+
+	/** 在已打开的连接上逐段发送，不读回复 */
+	static void write(Socket socket, String... frames) throws Exception {
+		socket.setSoTimeout(5000);
+		OutputStream os = socket.getOutputStream();
+		for (String frame : frames) {
+			os.write(frame.getBytes());
+			os.flush();
+			// The pause makes each frame arrive as a separate read.
+			Thread.sleep(300);
+		}
+	}
+
+	/** 读取服务器回复的两行，并检查第二行是12位数字 */
+	static String[] readReply(Socket socket) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		// The server replies with two lines: the acknowledgement and a 12-digit value.
+		String[] reply = new String[] { in.readLine(), in.readLine() };
+		assertNotNull("no reply", reply[0]);
+		assertTrue("second reply line: " + reply[1], reply[1] != null && reply[1].matches("\\d{12}"));
+		return reply;
 	}
 
 	/** 执行SQL，查询时返回第一行，无结果返回null */
@@ -91,6 +111,12 @@
 			}
 			return row;
 		}
+	}
+
+	/** HUBWHWHNZ001站某轨道最新一条上报的电话，无结果返回null */
+	static String phoneOf(String track) throws Exception {
+		String[] row = sql("select phone from endline_HUBWHWHNZ001 where track=?" + FRESH, track);
+		return row == null ? null : row[0];
 	}
 
 	@Test
@@ -154,6 +180,26 @@
 		}
 		Thread.sleep(1000);
 		assertEquals("JINTOUXIANOK", send("U,01,F,02HUBWHWHNZ00100058613800000005", "U,02,F,02,S1,1,R,1,B,230#")[0]);
+	}
+
+	@Test
+	public void halfSentReportDoesNotHoldUpOtherClients() throws Exception {
+		Socket slow = connect();
+		try {
+			// The slow client sends only its header and then waits.
+			write(slow, "U,01,F,02HUBWHWHNZ00100308613800000030");
+			// Meanwhile another client sends a complete report and must be answered and stored.
+			assertEquals("JINTOUXIANOK", send("U,01,F,02HUBWHWHNZ00100318613800000031", "U,02,F,02,S1,1,R,1,B,230#")[0]);
+			assertEquals("8613800000031", phoneOf("0031"));
+			// The unfinished report is not stored yet.
+			assertNull(phoneOf("0030"));
+			// The slow client then finishes its report and gets its own reply.
+			write(slow, "U,02,F,02,S1,1,R,1,B,230#");
+			assertEquals("JINTOUXIANOK", readReply(slow)[0]);
+		} finally {
+			slow.close();
+		}
+		assertEquals("8613800000030", phoneOf("0030"));
 	}
 
 	@Test
@@ -187,4 +233,54 @@
 		// false.
 		assertFalse(new Biz().insert(new ArrayList<String>(Arrays.asList("U,01,F,02HUBWH HNZ00100018613812345678", "U,02,F,02,S1,1,R,1,B,230"))));
 	}
+
+	@Test
+	public void concurrentReportsAreAllAnsweredAndStored() throws Exception {
+		// Ten clients report at once on tracks 0020 to 0029; each phone ends with its track's
+		// last two digits, e.g. track 0023 carries 8613800000023.
+		final int clients = 10;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<String[]>> replies = new ArrayList<Future<String[]>>();
+			for (int i = 0; i < clients; i++) {
+				String track = "00" + (20 + i);
+				Callable<String[]> task = () -> send("U,01,F,02HUBWHWHNZ001" + track + "86138000000" + track.substring(2), "U,02,F,02,S1,1,R,1,B,230#");
+				replies.add(pool.submit(task));
+			}
+			for (Future<String[]> reply : replies) {
+				assertEquals("JINTOUXIANOK", reply.get(30, TimeUnit.SECONDS)[0]);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each row must hold its own client's phone, so no frames were mixed between connections.
+		for (int i = 0; i < clients; i++) {
+			assertEquals("86138000000" + (20 + i), phoneOf("00" + (20 + i)));
+		}
+	}
+
+	@Test
+	public void interleavedReportsOfDifferentKindsStayApart() throws Exception {
+		Socket u = connect();
+		Socket h = connect();
+		try {
+			// The frames of a U report (track 0040) and an H report (track 0041) alternate, so
+			// the server holds both partial reports at the same time.
+			write(h, "H,01,F,04HUBWHWHNZ00100418613800000041");
+			write(u, "U,01,F,02HUBWHWHNZ00100408613800000040");
+			write(h, "H,02,F,04,S1,1,S2,1");
+			write(u, "U,02,F,02,S1,1,R,1,B,230#");
+			assertEquals("JINTOUXIANOK", readReply(u)[0]);
+			write(h, "H,03,F,04,B,119,P,125", "H,04,F,04,R,1#");
+			assertEquals("JINTOUXIANOK", readReply(h)[0]);
+		} finally {
+			u.close();
+			h.close();
+		}
+		// Each body keeps its own header's scaling: U by raw/255*3.3*4, H in tenths of volts.
+		String[] uRow = sql("select phone,battery from endline_HUBWHWHNZ001 where track='0040'" + FRESH);
+		assertEquals("8613800000040", uRow[0]);
+		assertEquals(230 / 255f * 3.3 * 4, Float.parseFloat(uRow[1]), 0.001);
+		assertEquals(Arrays.asList("8613800000041", "11.9", "12.5"), Arrays.asList(sql("select phone,battery,power from endline_HUBWHWHNZ001 where track='0041'" + FRESH)));
+	}
 }
